When a write to the EMPLOYEE table fails, marking someone connected or applying a batch of user statuses only returns false and dumps a bare stack trace. Nothing says which employee was involved, or how many statuses in the batch had already been issued before it stopped. Status ids the app does not recognise are also stored without any sign. Please make these failures and unknown ids traceable from the device log, with one trace per failure, and note each completed batch at debug level. Return values and stored data must stay as they are.

Both write methods handle failure the same way: the catch block sets ret to false and calls e.printStackTrace(). The caller receives a boolean and nothing else, and the exception goes no further. Whatever the catch block prints is therefore the only evidence of what went wrong, and at present it holds the exception and its frames but none of the values the method was working with.

For markConnected that means a failed update cannot be tied to an employee. DataManager passes it two plain string ids, and neither turns up in the output unless the exception text happens to quote it. I put both unique_id and binder_id in the message. They are identifiers rather than personal details, and having the pair side by side also shows up a null or a pair passed in the wrong order.

The batch method has the larger gap. updateUserStatuses issues one update per entry, and its own comment says that updates already issued are not undone when a step throws. A false result can therefore mean that nothing was written or that almost everything was. The useful facts are how many updates were issued, how long the list was and which entry was in hand, so I need state that outlives the loop body. The counters and a reference to the current entry go before the try block, because the catch cannot see anything declared inside it.

Take a list of three entries, where the first has a recognised status id and the second has unique_id E2 with a null status_id. Today the first update is issued, the second entry throws on the comparison, and the log shows a NullPointerException with no hint of E2 or of the row already written. With the new lines the message reads "updateUserStatuses failed: applied=1, unknown=0, listSize=3, last entry: unique_id=E2, status_id=null", followed by the same trace. The method still returns false and the third entry is still not attempted.

I keep a reference to the entry instead of copying its ids into two strings. Assigning it as the first statement of each pass means a null entry makes the reference null too, so the message cannot blame the previous employee. A null list is the other case to respect: the for statement throws inside the try and the method returns false today. The catch must not throw a second time while describing that, so the size is printed as null when there is no list. I call the field "last entry" because that stays true even if the iteration itself is what fails.

The final branch of the status mapping deserves a trace as well. It stores the server's status name as both internal and display name, which is a sensible fallback, but it happens silently. If the server introduces a new id, the first sign would be an odd label on a screen. A warning with the id and the stored name makes it obvious. One new id can apply to many employees in the same batch, so I warn once per distinct id and leave the total number of such entries to the summary. The values written in that branch do not change.

I also want a debug line when the loop completes, with the same applied, unknown and size figures. Without it, a batch that ran cleanly looks the same in the log as one that was never sent. Both messages draw on one small private method so the figures keep the same form. The applied figure counts updates issued, not rows changed: an id that matches no row raises no error here, so I say that in the comment rather than let the number promise too much. Reporting matched rows would depend on what database.update returns, which I would have to check first, so I leave that out.

For the mechanism I use the platform's Log class with the exception as the last argument. That gives a tag to filter on and keeps the message and the trace together. Keeping printStackTrace alongside it would print every failure twice, so Log.e takes its place in these two catch blocks. Throwing from them is the other option, but callers already receive a boolean, and changing that contract is not what is needed. I keep status remarks and out-of-office dates out of the messages, since they say more about a person than diagnosis requires.

Tests should first pin the outcomes: false for a throwing update, for a null list and for a null entry, and true for an empty list. Then they should capture the log and check the example above, namely applied=1, listSize=3 and E2 in the message. A list with two entries sharing one unrecognised id should yield a single warning and unknown=2 in the summary.

One practical point for those tests is that plain JVM runs need Log stubbed or simulated, because the platform stubs can throw when called. A throw from inside the catch would replace the false result and make the test misleading. On a device this does not arise.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.belrazo.sdk.ChatClient;
 import com.belrazo.sdk.common.ApiCallback;
@@ -30,6 +31,9 @@
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.webservice.data.UserStatusListResponse;
 
 public class EmployeeRepository extends BaseDao {
+    /** Log tag for the write methods, which report failures to callers only as false. */
+    private static final String TAG = "EmployeeRepository";
+
     /**
      * Profile last fetched from ChatClient by readEmployee or resolveEmployees; each call to
      * either one overwrites it.
@@ -78,7 +82,8 @@
 
         } catch (Exception e) {
             ret = false;
-            e.printStackTrace();
+            // The caller only sees false, so the log has to say which employee was involved.
+            Log.e(TAG, "markConnected failed: unique_id=" + uniq + ", binder_id=" + binder_id, e);
         }
         return ret;
     }
@@ -207,12 +212,21 @@
     /**
      * Applies each status as one UPDATE keyed by unique_id. If any step throws, the loop stops and
      * the method returns false; updates already issued are not undone here. A status with a null
-     * status_id throws on the comparison and ends the loop in the same way.
+     * status_id throws on the comparison and ends the loop in the same way. A failure is logged
+     * with the number of updates already issued and the entry in hand; a completed batch is logged
+     * at debug level, and each unknown status id is warned about once per call.
      */
     public boolean updateUserStatuses(List<UserStatusListResponse.user_status> statusList) {
         boolean ret = true;
+        // Declared outside the try block so that the catch can report how far the batch got.
+        int applied = 0;
+        int unknown = 0;
+        UserStatusListResponse.user_status current = null;
+        List<String> unknownStatusIds = new ArrayList<String>();
         try {
             for (UserStatusListResponse.user_status status : statusList) {
+                // Set first, so a null entry is not reported under the previous employee's id.
+                current = status;
                 ValuesBuilder values = new ValuesBuilder();
                 values.put("status_remarks", status.getStatus_remarks());
                 values.put("ooo_to_date", status.getOoo_to_date());
@@ -238,6 +252,13 @@
                     // display name.
                     values.put("avail_status_name", status.getStatus_name());
                     values.put("avail_status_display_name", status.getStatus_name());
+                    unknown++;
+                    // One new server id can cover many employees, so each id is logged only once.
+                    if (!unknownStatusIds.contains(status.getStatus_id())) {
+                        unknownStatusIds.add(status.getStatus_id());
+                        Log.w(TAG, "updateUserStatuses: unknown status_id=" + status.getStatus_id()
+                                + ", storing status_name=" + status.getStatus_name());
+                    }
                 }
 
 
@@ -246,13 +267,29 @@
 
                 String where = String.format("unique_id= '%s'", escapeSql(status.getUnique_id()));
                 database.update("EMPLOYEE", values.getValues(), where, null);
-            }
+                applied++;
+            }
+            Log.d(TAG, "updateUserStatuses done: " + describeBatch(statusList, applied, unknown));
 
         } catch (Exception e) {
             ret = false;
-            e.printStackTrace();
+            String entry = current == null
+                    ? "null"
+                    : "unique_id=" + current.getUnique_id() + ", status_id=" + current.getStatus_id();
+            Log.e(TAG, "updateUserStatuses failed: " + describeBatch(statusList, applied, unknown)
+                    + ", last entry: " + entry, e);
         }
         return ret;
+    }
+
+    /**
+     * Progress text shared by the updateUserStatuses log lines. The applied figure counts updates
+     * issued, not rows changed, because an id that matches no row raises no error.
+     */
+    private static String describeBatch(List<UserStatusListResponse.user_status> statusList, int applied, int unknown) {
+        // A null list is itself a reason for the batch to fail, so it must not throw again here.
+        String size = statusList == null ? "null" : String.valueOf(statusList.size());
+        return "applied=" + applied + ", unknown=" + unknown + ", listSize=" + size;
     }
 
     /**
